A contact signed in on several devices is handled poorly. When more than one device is online, the presence the contact model reports depends on hash-map iteration order, and the XMPP priority each device announces is ignored. Clearing a contact's presence with a bare JID removes nothing, because entries are stored under resource JIDs. Merging one model into another copies only a single presence, so the other devices' states are lost.

The model should pick the representative presence in a stable, priority-aware way. A bare JID should clear every device of that contact. Merging should carry over every device's presence. Callers also need a way to list all stored presences in a stable order, and to list the resources that are currently online.

The model keeps one Presence per sending device in mPresence, keyed by the full JID string that addPresence takes from presence.getFrom(). The field's comment already says this is why it is a map. A contact that is online from a phone and a laptop therefore has two entries. Everything that reads the map, however, tries to squeeze it back down to a single presence, and it does that in a way that is neither stable nor faithful to XMPP.

getPresence copies mPresence.values() into a list and walks it twice. The first pass takes the first available presence whose sender has a resource. The second pass, used only if the first finds nothing, takes the first available presence of any kind. Its own comment admits that HashMap value order is unspecified, so with two available devices the answer can change between runs or after a rehash. The priority each resource advertises is never consulted, although priority is exactly the XMPP signal for which resource should represent the contact.

removePresence(JID) removes the single key jid.toString(). Its doc comment says plainly that a bare JID does not remove entries stored under resource JIDs. PresenceChangedTask passes a full JID, so that path works. Any caller that holds only the bare JID of a contact, for example when the contact is dropped or goes fully offline, silently leaves stale device entries behind. getPresence then keeps reporting them as available.

updateRosterModel copies the display name and then calls addPresence(rosterModel.getPresence()). Only the one presence that the other model happens to choose arrives. If the other model knows that the phone went unavailable and the laptop came online, this model learns about the laptop at most. The phone entry stays available here forever.

For selection I want a total order among available presences. A presence whose sender has a resource still ranks above one without, because that preference is documented behaviour and I do not want to change it. Within the same group, the higher priority wins. Remaining ties go to the presence whose full-JID key sorts first. To make the tie-break real, I walk the keys in sorted order and replace the current best only when the candidate is strictly better. I keep mPresence a HashMap rather than switching to a sorted map, because the class is Serializable and existing serialized instances hold a HashMap. Sorting a copy of the key set on each call is cheap, since a contact has only a handful of resources.

Reading priority goes through presence.getPriority(), which belongs to the jaxmpp Presence class this file already works with. Like getFrom(), it probably throws XMLException, and it may return null when the stanza has no priority element. A small helper turns both cases into 0, which is also the XMPP default for an absent priority. A second helper wraps the resource check in the same try/catch that getPresence uses today. If getFrom() throws, the presence counts as having no resource, so it can still be chosen when nothing better exists. The old code behaved the same way: it skipped such a presence in the first pass and could pick it in the fallback pass.

One example is a map holding "a@b/phone", available with priority 5, and "a@b/laptop", available with priority 10. Today either one may come back, depending on iteration order. With the new ranking the laptop always wins. If both announce priority 0, or none, the laptop still wins, because "a@b/laptop" sorts before "a@b/phone". If only an unavailable entry exists, both old and new code return null, and an empty map also returns null as before.

For removePresence, a JID that carries a resource keeps today's exact behaviour, a single remove by jid.toString(). When the resource is empty, the bare string stands for the whole contact. I then iterate the key set and remove every key equal to it or starting with it followed by "/". The slash check matters: plain prefix matching on "a@b" would also remove keys for "a@bc/x". This assumes that a full JID's toString is the bare JID, a slash and the resource. jaxmpp very probably formats it that way, and addPresence builds its keys with that same toString. The doc comment saying bare JIDs remove nothing becomes false and has to change.

For removal, removePresence(bare "a@b") against keys "a@b/phone" and "a@b/laptop" currently leaves both entries. With the new lines it removes both, and getPresence then returns null. removePresence of "a@b/phone" removes only the phone entry, as it does today.

For updateRosterModel, the natural fix is to feed every stored presence of the other model through addPresence, including unavailable ones. An unavailable presence from the other model then overwrites this model's entry for the same resource, which is what makes a device going offline propagate. This is a visible difference for callers: after a merge, this model can hold more entries than before, and a device that used to stay available here can turn unavailable. The doc comment and the class header both describe the old single-presence merge, so both need rewording. The requirement that the argument is not null stays.

Merging needs a public way to read all presences, and so do screens that want to show per-device state. I add an accessor that returns a fresh list of every stored presence, ordered by the sorted full-JID keys, so that callers cannot mutate the map. I also add one that returns the resource names of the available presences, skipping senders without a resource and logging XMLException in the file's usual way through XMPPServiceController.printStackTrace. Both accessors and getPresence share a private method that returns the sorted key list. This needs imports for Collections and Iterator.

I considered merely sorting the values before the two existing passes. That would make the result stable, but it would still ignore priority, and it would keep two nearly identical loops. I also considered storing presences per bare JID with a nested map, but that changes the shape of a serialized field and the key contract that PresenceChangedTask relies on. The single ranked pass over sorted keys keeps the field, the keys and addPresence untouched.

addPresence does not change: it still ignores null and still replaces an entry for the same full JID. The constructors that call it with a possibly null presence behave as before. cleanPresence still clears everything.

A test should pin down these cases. Two available resources with different priorities must return the higher one regardless of insertion order. Equal priorities must return the lexicographically first key. An available presence with a resource must beat one without, even when the one without has the higher priority. removePresence with a bare JID must clear all of that contact's resources and leave a different contact whose bare JID shares a prefix alone. After updateRosterModel from a model with one unavailable and one available resource, this model must report both entries and select the available one.

@@ -2,8 +2,10 @@
  * Holds one contact entry on top of JIDObject: a map of presences keyed by the sender's full JID
  * string, plus profile fields such as phone, email, department, gender, role, coordinates and four
  * work-address levels held as RegionModel objects. addPresence fills the map, getPresence picks
- * one entry from it, and removePresence and cleanPresence empty it, while updateRosterModel merges
- * another model's display name and chosen presence into this one. The work-address getters turn
+ * one entry from it by resource and priority, getPresences lists every entry in a stable order,
+ * removePresence drops one device or, for a bare JID, all of them, cleanPresence empties it, and
+ * updateRosterModel merges another model's display name and all of its presences into this one.
+ * The work-address getters turn
  * each RegionModel into its region name or its key, and equalsRosterModel compares the profile
  * fields field by field before deferring to equalsJIDObject.
  */
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -276,53 +280,77 @@
 	}
 
 	/**
-	 * Returns an available presence, preferring one whose sender has a resource.
+	 * Returns an available presence, preferring one whose sender has a resource, then the one with
+	 * the highest priority. Remaining ties go to the smallest full-JID key, so the result does not
+	 * depend on map order. Returns null if none are available or the map is empty.
 	 */
 	public Presence getPresence()
 	{
-		// Iterates a copy of the HashMap values, whose order is unspecified, so when several
-		// available presences have a resource, which one is returned is not fixed.
-		List<Presence> presenceList = new ArrayList<Presence>(mPresence.values());
 		Presence rtnPresence = null;
-
-		for (Presence presence : presenceList)
-		{
-			try
-			{
-				if (presence.isAvailable())
-				{
-					if (StringUtil.notNull(presence.getFrom().getResource()))
-					{
-						rtnPresence = presence;
-						break;
-					}
-				}
-
-			}
-			catch (XMLException e)
-			{
-				XMPPServiceController.printStackTrace(e);
-			}
-
-		}
-
-		// Fallback when no available presence has a resource: take the first available one of any
-		// kind. The method returns null if none are available or the map is empty.
-		if (rtnPresence == null)
-		{
-			for (Presence presence : presenceList)
-			{
-
-				if (presence.isAvailable())
-				{
-					rtnPresence = presence;
-					break;
-				}
-
+		boolean rtnHasResource = false;
+		int rtnPriority = 0;
+
+		// Keys are visited in sorted order and a candidate must be strictly better to replace the
+		// current choice, so ties always keep the smallest key.
+		for (String key : getSortedPresenceKeys())
+		{
+			Presence presence = mPresence.get(key);
+			if (!presence.isAvailable())
+			{
+				continue;
+			}
+
+			boolean hasResource = hasResource(presence);
+			int priority = getPriority(presence);
+
+			if (rtnPresence == null
+					|| (hasResource && !rtnHasResource)
+					|| (hasResource == rtnHasResource && priority > rtnPriority))
+			{
+				rtnPresence = presence;
+				rtnHasResource = hasResource;
+				rtnPriority = priority;
 			}
 		}
 
 		return rtnPresence;
+	}
+
+	private List<String> getSortedPresenceKeys()
+	{
+		List<String> keys = new ArrayList<String>(mPresence.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static boolean hasResource(Presence presence)
+	{
+		try
+		{
+			return StringUtil.notNull(presence.getFrom().getResource());
+		}
+		catch (XMLException e)
+		{
+			XMPPServiceController.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A missing or unreadable priority counts as 0, the XMPP default.
+	 */
+	private static int getPriority(Presence presence)
+	{
+		try
+		{
+			Integer priority = presence.getPriority();
+			return priority == null ? 0 : priority.intValue();
+		}
+		catch (XMLException e)
+		{
+			XMPPServiceController.printStackTrace(e);
+			return 0;
+		}
 	}
 
 	/**
@@ -348,14 +376,33 @@
 	}
 
 	/**
-	 * The key is jid.toString(), so it must match the full-JID string used by addPresence; a bare
-	 * JID does not remove entries stored under resource JIDs.
+	 * A JID with a resource removes only the entry stored under that full-JID string. A bare JID
+	 * removes the entry stored under it and every entry stored under one of its resources.
 	 */
 	public void removePresence(JID jid)
 	{
 		if (StringUtil.notNull(jid))
 		{
-			mPresence.remove(jid.toString());
+			String key = jid.toString();
+
+			if (StringUtil.notNull(jid.getResource()))
+			{
+				mPresence.remove(key);
+			}
+			else
+			{
+				// Match on the slash as well, so "a@b" does not also remove "a@bc/x".
+				String resourcePrefix = key + "/";
+				Iterator<String> iterator = mPresence.keySet().iterator();
+				while (iterator.hasNext())
+				{
+					String storedKey = iterator.next();
+					if (storedKey.equals(key) || storedKey.startsWith(resourcePrefix))
+					{
+						iterator.remove();
+					}
+				}
+			}
 		}
 
 	}
@@ -363,6 +410,55 @@
 	public void cleanPresence()
 	{
 		mPresence.clear();
+	}
+
+	/**
+	 * Returns a new list of every stored presence, available or not, ordered by full-JID key.
+	 * Changing the list does not change this model.
+	 */
+	public List<Presence> getPresences()
+	{
+		List<String> keys = getSortedPresenceKeys();
+		List<Presence> presences = new ArrayList<Presence>(keys.size());
+
+		for (String key : keys)
+		{
+			presences.add(mPresence.get(key));
+		}
+
+		return presences;
+	}
+
+	/**
+	 * Returns the resource names of the available presences, ordered by full-JID key. Senders
+	 * without a resource are left out.
+	 */
+	public List<String> getAvailableResources()
+	{
+		List<String> resources = new ArrayList<String>();
+
+		for (Presence presence : getPresences())
+		{
+			if (!presence.isAvailable())
+			{
+				continue;
+			}
+
+			try
+			{
+				String resource = presence.getFrom().getResource();
+				if (StringUtil.notNull(resource))
+				{
+					resources.add(resource);
+				}
+			}
+			catch (XMLException e)
+			{
+				XMPPServiceController.printStackTrace(e);
+			}
+		}
+
+		return resources;
 	}
 
 	public String getMobilePhone()
@@ -521,15 +617,19 @@
 	}
 
 	/**
-	 * The argument must not be null. Only the single presence chosen by its getPresence is added,
-	 * not all of its entries, and a null result is ignored by addPresence.
+	 * The argument must not be null. Every presence it holds, available or not, is added, so each
+	 * of its resources replaces this model's entry for the same full JID, while resources it does
+	 * not know about keep their entries here.
 	 */
 	public void updateRosterModel(RosterModel rosterModel)
 	{
 		// base64 image 값은 변경을 하지 않음.
 		setDisplayName(rosterModel.getDisplayName());
 
-		addPresence(rosterModel.getPresence());
+		for (Presence presence : rosterModel.getPresences())
+		{
+			addPresence(presence);
+		}
 	}
 
     public RoleType getRoleType() {
